Finding the self contact is harder to follow than the job deserves. The normal path is nested inside an availability check whose failure branch comes last, with its own return, and the conditions for fetching a picture sit apart from the code that fetches it. The semaphore is also declared in one place and given its starting state in another. Make the lookup read as a short, flat sequence and keep each rule beside the thing it governs. Results, log messages and the order of service calls must stay exactly as they are, and subclasses must need no changes.

Today findSelfContact asks contactService whether it is available and puts all the real work inside the positive branch. The query runs there, followed by a nested test on selfContact that decides whether to fetch a picture. Only then comes the else branch, which logs a warning and returns null, and after that a second return hands back selfContact. Three short rules end up spread over two levels of nesting and two exits, with the simplest case stated last.

The cause is the shape of the condition, not anything the method has to do. An unavailable service ends the lookup at once, so it belongs at the top as a guard. I turn the test round, keep the same warning and the same return null, and let the rest run at the method's base level. What remains is the query, the picture step and the final return.

The picture condition is the second awkward spot. The check that selfContact is not null and has a picture lives in findSelfContact, while retrieveSelfContactPicture dereferences selfContact with no word about what it relies on. I move the check into that private method as an early return. The comment about reusing the semaphore for a second wait goes with it, and the Javadoc now has to say that the retrieval is conditional. I keep the method name, since the Javadoc carries the condition well enough.

The third spot is the semaphore. Its Javadoc says it starts with no permits, but the declaration shows no such thing; the value is in the constructor. No constructor argument affects it, so it can be initialised where it is declared, and the constructor is left with only the service it is given. The field stays protected and final, of the same type. A field initialiser in this class runs before any subclass constructor body, so a subclass finds the semaphore ready just as it does now.

One tempting shortcut is to drop the explicit null and have a single return of selfContact at the end. That would be wrong. selfContact is a field, so it can still hold a contact from an earlier call on the same object. If the first call finds a contact and the service is down for the second, the present lines return null. The guard must keep doing so, and I word its comment to say why the literal null matters.

Two inputs show that the behaviour holds. With isServiceAvailable() false, the present lines skip to the else branch, log the warning and return null; the new lines do the same from the guard, and neither the query nor the picture step runs. With the service available and a contact whose hasPicture() is false, the present lines run the query, fail the inner test and return the contact. The new lines run the query, enter retrieveSelfContactPicture, leave it before retrievePicture is called, and return the same contact.

The negated condition deserves care. The present test is selfContact != null && selfContact.hasPicture(), so its opposite is selfContact == null || !selfContact.hasPicture(). The short circuit still protects the null case: when the query leaves selfContact null, hasPicture() is never called and the result is null as before. When the contact does have a picture, the early return is passed over and retrievePicture is called after the same single hasPicture() check.

Subclasses such as CsdkGetSelfContactSource override queryContactServiceForSelfContact and call waitOnSemaphore, and neither signature changes, so nothing else has to move. A test should use a small subclass with a stubbed service and cover four cases: service down, no contact found, contact without a picture, and contact with one. It should check the returned value and whether retrievePicture was requested. A further case worth pinning down is a successful call followed by one with the service down, which must give null and not the earlier contact.

@@ -24,7 +24,7 @@
 	/**
 	 * Starts with no permits, so each wait blocks until a callback releases one.
 	 */
-	protected final Semaphore semaphore;
+	protected final Semaphore semaphore = new Semaphore(0);
 
 	protected Contact selfContact;
 
@@ -37,33 +37,36 @@
 	 * @param contactService the service to provide a query result
 	 */
 	protected ContactServiceSelfContactSource(ContactService contactService) {
-		this.semaphore = new Semaphore(0);
 		this.contactService = contactService;
 	}
 
 	@Override
 	public Contact findSelfContact() {
 
-		// When the service is down the query is skipped and null is returned.
-		if (contactService.isServiceAvailable()) {
-			queryContactServiceForSelfContact();
-			// The picture is fetched only for a contact that reports having one; the same
-			// semaphore is reused for this second wait.
-			if (selfContact != null && selfContact.hasPicture()) {
-				retrieveSelfContactPicture();
-			}
-		} else {
+		// When the service is down the query is skipped and null is returned, even if an
+		// earlier call has left a contact in the selfContact field.
+		if (!contactService.isServiceAvailable()) {
 			log.warn("Unable to get self contact because ContactService is not available");
 			return null;
 		}
+
+		queryContactServiceForSelfContact();
+		retrieveSelfContactPicture();
 
 		return selfContact;
 	}
 
 	/**
-	 * Retrieve the picture of the self contact and wait for the result.
+	 * Retrieve the picture of the self contact and wait for the result. Does nothing when no
+	 * self contact was found or when the contact reports having no picture.
 	 */
 	private void retrieveSelfContactPicture() {
+
+		if (selfContact == null || !selfContact.hasPicture()) {
+			return;
+		}
+
+		// The semaphore that served the contact query is reused for this second wait.
 
 		selfContact.retrievePicture(new ContactCompletionHandler() {
 			@Override
